The toolbar setup in the photo gallery screen repeats itself. In the pager, the top and bottom customizer toolbars are attached by two nearly identical blocks that differ only in which edge they pin to. In the grid, the top bar view is looked up twice, and a long inline expression turns the theme's "(r,g,b,a)" string into a colour. Each further tweak has to be copied into both blocks and is easy to get out of step. Please simplify this code without changing what is shown. That covers placement, size, colour, the back-on-tap behaviour, and which parse errors escape.

The gallery activity builds two screens, and both start with a bar at the top. In `initGridLayout` the view with id `album_top_layout` is found and cast to `RelativeLayout` once to attach a click listener that calls `handleBack()`. Further down it is found and cast a second time to set its background colour. That colour comes from the theme's `TOPTOOLBAR` string. The text between the first "(" and ")" is split on commas, and four `Integer.parseInt` calls feed `Color.argb`, with the fourth value moved to the front as alpha. The whole expression sits in the middle of the JSON handling.

In `initViews` the pager holder gets the customizer's top and bottom toolbars. Each has its own block. The block checks the getter for null, calls it again, builds a `MATCH_PARENT` by `WRAP_CONTENT` `RelativeLayout.LayoutParams`, adds one alignment rule, sets the params and adds the view. The two blocks are identical except for `ALIGN_PARENT_TOP` versus `ALIGN_PARENT_BOTTOM`. This is the awkwardness to fix. A change to how toolbars are laid out, such as a different height policy or an extra rule, must be made twice. The colour parsing cannot be read or exercised on its own.

My plan has two parts. In `initViews`, a small private method takes the holder, the toolbar view and the alignment rule. It does nothing for a null toolbar, and otherwise does exactly what each block does today. The two blocks become two one-line calls, passing `mGalleryCustomView.getTopToolbar()` with `RelativeLayout.ALIGN_PARENT_TOP` and `getBottomToolbar()` with `RelativeLayout.ALIGN_PARENT_BOTTOM`. The calls keep the same order, top first and then bottom, so the z-order of children in the holder stays the same.

For the grid, I look the top layout up once into a final local `topLayout` and use it for both the listener and the background. The colour conversion moves into a private static method that takes the raw theme string and returns the int from `Color.argb`. The explanatory comment about the "(r,g,b,a)" format moves with it and stays accurate, since the method does the same substring, split and reorder. The call site keeps the short note that only `JSONException` is caught there.

I considered other approaches the code suggests. One is a loop over an array of toolbar/rule pairs. It would be harder to read than two calls for only two entries. Another is to leave the findViewById calls alone and only extract the colour parse. That would still leave the repeated cast-and-lookup that makes `initGridLayout` noisy. A helper that takes the toolbar view plus the rule is the smallest thing that removes both duplicated blocks.

One behavioural detail needs care. Today each toolbar getter is called twice, once for the null check and once to get the view. With the helper it is called once. That only matters if the customizer built a new view on every call. The program's tests later call `getTopToolbar().findViewById(...).performClick()` and expect it to reach the toolbar that is on screen. So the getter probably returns one cached instance, and calling it once is equivalent. I also keep the exception behaviour. `NumberFormatException` and a possible `ArrayIndexOutOfBoundsException` from a short value list still escape the surrounding try, which catches only `JSONException`, exactly as now. If `mGalleryCustomView` were null, the getter call would still throw at the same point as before.

As an example, take a theme string "rgba(10,20,30,255)". Under the present lines the substring is "10,20,30,255", the split gives four parts, and the bar gets `Color.argb(255, 10, 20, 30)`. Under the new lines the static method gets the same string, makes the same split and returns the same int, which `topLayout.setBackgroundColor` applies to the same view. A string such as "rgba(10, 20,30,255)" with a space still throws `NumberFormatException` out of `initGridLayout`, as it does today.

For the pager, take a customizer that returns a top toolbar but null for the bottom one. Today the first block adds the top view with `ALIGN_PARENT_TOP` and full width, and the second block is skipped. With the helper, the first call adds the same view with the same params, and the second call returns early. The holder ends up with the view pager and one toolbar, in the same order.

Nothing else in the class has to change. `initViews` still fills `mViews` through `getMergedList` after the toolbars. The grid's network check and adapter setup are untouched. The click listener still calls `handleBack()`, so back from the grid's top bar behaves as before. Public accessors such as `getGalleryCustomView` and `getViewPager` keep their signatures. The anonymous listener moves only in indentation.

A test should pin down the colour mapping: "rgba(10,20,30,255)" yields alpha 255 and red, green and blue 10, 20 and 30 on the grid top bar. A malformed value should still propagate a `NumberFormatException`. For the pager, a test with a customizer that supplies both toolbars should check that they are added after the pager. It should also check that they carry `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` respectively with `WRAP_CONTENT` height, and that a null toolbar adds nothing.

@@ -257,13 +257,13 @@
         View albumLayout = mLayoutInflater.inflate(R.layout.albumgridview, null);
         mAlbumGridView = ((GridView) albumLayout
                 .findViewById(R.id.albumgrid));
-        ((RelativeLayout) albumLayout.findViewById(R.id.album_top_layout))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleBack();
-                    }
-                });
+        final RelativeLayout topLayout = (RelativeLayout) albumLayout.findViewById(R.id.album_top_layout);
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        });
 
         JSONObject themeObj = null;
         try {
@@ -278,22 +278,9 @@
                             DefaultCustomizationFactory.PHOTOVIEWER);
                     String topBarString = galleryThemeObj
                             .getString(DefaultCustomizationFactory.TOPTOOLBAR);
-                    // The theme value is read as "(r,g,b,a)". The text between the first "(" and
-                    // ")" is split on commas. For example, "rgba(10,20,30,255)" gives argb(255,
-                    // 10, 20, 30), since Color.argb takes alpha first. Each part must be a plain
-                    // integer with no spaces. A NumberFormatException is not caught here; only
+                    // A NumberFormatException from the colour value is not caught here; only
                     // JSONException is.
-                    String[] topBarRGBAVals = topBarString.substring(topBarString
-                            .indexOf("(") + 1, topBarString.indexOf(")"))
-                            .split(",");
-                    ((RelativeLayout) albumLayout.findViewById(R.id.album_top_layout))
-                            .setBackgroundColor(Color.argb(Integer
-                                            .parseInt(topBarRGBAVals[3]), Integer
-                                            .parseInt(topBarRGBAVals[0]), Integer
-                                            .parseInt(topBarRGBAVals[1]), Integer
-                                            .parseInt(topBarRGBAVals[2])
-
-                            ));
+                    topLayout.setBackgroundColor(parseThemeColor(topBarString));
                 }
             }
 
@@ -312,6 +299,18 @@
             ((ImageView)albumLayout.findViewById(R.id.album_image_no_internet)).setVisibility(View.VISIBLE);
         }
         return albumLayout;
+    }
+
+    /**
+     * Reads a theme colour written as "(r,g,b,a)". The text between the first "(" and ")" is
+     * split on commas. For example, "rgba(10,20,30,255)" gives argb(255, 10, 20, 30), since
+     * Color.argb takes alpha first. Each part must be a plain integer with no spaces, otherwise
+     * a NumberFormatException is thrown to the caller.
+     */
+    private static int parseThemeColor(String rgba) {
+        String[] vals = rgba.substring(rgba.indexOf("(") + 1, rgba.indexOf(")")).split(",");
+        return Color.argb(Integer.parseInt(vals[3]), Integer.parseInt(vals[0]),
+                Integer.parseInt(vals[1]), Integer.parseInt(vals[2]));
     }
 
     private void startAlbumViewPager(int index) {
@@ -455,23 +454,8 @@
         mAlbumsViewPager.setLayoutParams(oparams);
         layout.addView(mAlbumsViewPager);
 
-        if (mGalleryCustomView.getTopToolbar() != null) {
-            View topView = mGalleryCustomView.getTopToolbar();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            topView.setLayoutParams(layoutParams);
-            layout.addView(topView);
-        }
-
-        if (mGalleryCustomView.getBottomToolbar() != null) {
-            View bottomView = mGalleryCustomView.getBottomToolbar();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomView.setLayoutParams(layoutParams);
-            layout.addView(bottomView);
-        }
+        addToolbar(layout, mGalleryCustomView.getTopToolbar(), RelativeLayout.ALIGN_PARENT_TOP);
+        addToolbar(layout, mGalleryCustomView.getBottomToolbar(), RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         Map<Integer, View> map = mGalleryCustomView.getCustomViews(Collections
                 .unmodifiableList(mAlbumItems));
@@ -480,6 +464,21 @@
         } else {
             mViews = getMergedList(new HashMap<Integer, View>());
         }
+    }
+
+    /**
+     * Pins a customizer toolbar to one edge of the pager holder, at full width and its own
+     * height. A null toolbar is skipped.
+     */
+    private void addToolbar(RelativeLayout layout, View toolbar, int alignRule) {
+        if (toolbar == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(alignRule);
+        toolbar.setLayoutParams(layoutParams);
+        layout.addView(toolbar);
     }
 
     /**
